When the registry access handed to BuddyDamageTypes.getDamageType has no damage type registry, the lookup fails with a bare "No value present" error that names neither the registry nor the damage type requested. The failure should say which registry is missing and which key was being resolved.

getDamageType calls method_46759 with class_7924.field_42534, gets back an Optional, and calls get() on it straight away. When that registry is absent, the caller gets a NoSuchElementException whose message is just "No value present". The comment above the return admits this. The method is called from several entities and goals when they build a class_1282, so a failure here surfaces deep inside combat code. Nothing in the stack trace then says it was a damage type lookup, or which of the five keys was asked for. The second step, method_46747, already throws with the missing key in its message, so only the first step needs work.

I want to keep the single expression and the same return type, and replace get() with orElseThrow supplying an IllegalStateException. The message builds on the key's method_29177, which this codebase already calls on these keys. I am not adding a fallback to some other damage type. Silently hitting with the wrong type would break the tags, which refer to SHOOT and DEATH_RAY by key. It would also break the tests that check the identifier of the source. Failing loudly is right. It just needs to be informative.

The only behaviour a caller notices is the exception type in the failure case: IllegalStateException instead of NoSuchElementException. No caller catches either, so this is safe. When the registry is present nothing changes. With a normal world registry access and COOKIE, the method returns the same holder from method_46747 as before. With an access lacking the registry and DEATH_RAY, the present code throws "No value present". The new code throws "Damage type registry minecraft:damage_type is unavailable while resolving" followed by the death_ray identifier in the mod's namespace. The header comment and the comment in the method describe the failure, so both are updated to match. A test could pin this down by passing an access without the registry and checking the exception type and that the message contains the key.

@@ -1,7 +1,9 @@
 /*
  * Declares five damage type keys in the mod's namespace and supplies the entries behind them.
  * bootstrap is handed to the builder in ModDatagen, and getDamageType resolves a key to a holder
- * from a class_5455. Each key's path matches the first string given to its class_8110. All five
+ * from a class_5455, throwing an IllegalStateException that names the registry and the requested
+ * key when that class_5455 has no damage type registry. Each key's path matches the first string
+ * given to its class_8110. All five
  * entries use class_8108.field_42285 and 0.0f.
  */
 package buddy.init.bootstrap.damage_type;
@@ -37,8 +39,12 @@
     }
 
     public static class_6880.class_6883<class_8110> getDamageType(class_5455 access, class_5321<class_8110> type) {
-        // get() is called on the registry lookup without a check, so an access lacking the
-        // field_42534 registry fails here before method_46747 looks up the key.
-        return access.method_46759(class_7924.field_42534).get().method_46747(type);
+        // An access lacking the field_42534 registry fails here with a message naming both the
+        // registry and the requested key; a registry lacking the key still fails in method_46747.
+        return access.method_46759(class_7924.field_42534)
+                .orElseThrow(() -> new IllegalStateException(
+                        "Damage type registry " + class_7924.field_42534.method_29177()
+                                + " is unavailable while resolving " + type.method_29177()))
+                .method_46747(type);
     }
 }
